The map legend dialog writes nothing to the log, so when it opens with a blank site-type grid there is no way to tell why. A null list from the site map is silently replaced by an empty one. A recreated dialog comes back with both lists empty. A tab can also just have nothing to show. None of these cases leaves a trace.

The legend should record what it received, which tab it shows and how many entries that tab has. It should warn clearly when a list is missing or empty, and it should not change what the user sees.

Today the fragment is fed in one place. `newInstance` takes two lists. If either argument is null, the field keeps its initial empty `ArrayList`. After that, `showSites` hands either `siteTypes` or `legendSiteTypes` to a fresh `SiteTypeAdapter`, depending on the tab. The design keeps null from ever reaching the adapter, which is good. The cost is that a null input and a real empty list look exactly the same on screen: an empty grid under the tab header. Nothing is logged at any step.

There is a second way to get that empty grid. The lists live only in instance fields set by the static factory. They are not stored in the arguments bundle. When the system recreates the dialog, for example after a configuration change or process death, it uses the default constructor. `onCreateView` then runs with both fields still holding their initial empty lists. The dialog reopens on the Sites tab with only the fixed availability colours and no site types. Someone looking at that has no hint that the data was lost on recreation rather than never sent.

A third blind spot is tab switching. Each click on `sitesLayout` or `amenitiesLayout` calls `showSites`, which always builds a new adapter, even when the tab tapped is already active. That is harmless but invisible. When tracing odd scroll resets or flicker in the grid, it helps to see a switch from Amenities to Amenities.

I want diagnostics at each point where the legend's state is decided: construction, view creation, every tab change and view teardown. For that I use `android.util.Log`, which is part of the platform the file already builds against, and I add a `TAG` constant. "MapLegendFragment" has 17 characters, safely under the 23-character limit that `Log.isLoggable` enforces on older releases. Warnings go through `Log.w` unconditionally, because they flag states that are probably bugs in the caller or in recreation. The routine debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so string concatenation is skipped on normal builds.

In `newInstance` I turn the two one-line null checks into if/else blocks. The else branch warns which list was null and which tab will be empty as a result. A guarded debug line then reports the sizes that were actually stored. The assignment behaviour stays exactly the same: a non-null list is still kept by reference, and a null one still leaves the empty default. Take `newInstance(null, amenities)` with three amenity entries. Today that yields a Sites grid with nothing in it and no output. Afterwards it logs a warning that `siteTypes` is null and, at debug level, "newInstance: 0 site types, 3 amenity types". The returned fragment is the same as before.

In `onCreateView`, right after binding, I add a debug line that says whether `savedInstanceState` is present. I also add a warning when the view is recreated, meaning the bundle is non-null, while both lists are empty. That combination is exactly what the default-constructor path produces. A freshly created legend whose caller really passed two empty lists is not flagged there, because its bundle is null; `showSites` will still warn about the empty tab. Saving the lists into arguments would be the real fix for recreation, but that changes how the fragment is built and is a separate task. Here I only make the loss visible.

For `showSites`, I compute the chosen list once into a local `shown` and pass that same local to the adapter. Then the logged count is guaranteed to describe exactly what the adapter receives, with no risk of the two ternaries drifting apart. The existing comment about the last argument being true only on the Amenities tab stays accurate. A nullable `Boolean shownSites` field remembers the previous tab. It is null before the first call, so the first log line reads "none -> Sites". A small static `tabName` helper turns null, true and false into "none", "Sites" and "Amenities". The field exists purely for the log. No visual state depends on it, and the activation, alpha and visibility calls are unchanged. When `shown` is empty, a warning names the tab, which covers a caller passing a genuinely empty list as well as the null case reported earlier.

Here is a walk-through with four site types and three amenity types. On open, debug prints "showSites: none -> Sites, 4 items". Tapping Amenities prints "Sites -> Amenities, 3 items". Tapping Amenities again prints "Amenities -> Amenities, 3 items", which shows the redundant adapter rebuild. With an empty `legendSiteTypes`, tapping Amenities also produces the warning "showSites: Amenities tab has no items to show". Today all of these produce nothing.

`onDestroyView` already skips a second unbind when `unbinder` is null. I keep that guard. On the normal path I add a debug line noting the last tab shown. On the null path I add a warning, because a repeated destroy without a bind in between is unusual enough to want a trace. After the if/else I reset `shownSites` to null, so a later `onCreateView` on the same instance logs its first switch as "none -> Sites" rather than pretending to continue the old view. The comment that says the null check makes a second call a no-op becomes slightly untrue, since it now logs, so I reword it.

Edge cases: `tabName` takes a `Boolean` and is called with the primitive `sites`, which autoboxes harmlessly. `shown.size()` cannot throw, because neither field can ever be null. I log only counts and tab names, never the `SiteTypes` contents, because I don't want to rely on how that model prints itself.

Nothing a caller sees changes. `newInstance(siteTypes, legendSiteTypes).show(manager, "showLegend")` from the site map behaves as before, and the injector methods are unaffected. The one thing to check is the existing unit test that calls `newInstance`. It probably runs with Android classes available, for example under Robolectric. If it runs as a plain JVM test, the new `Log` calls in the factory need the Gradle `returnDefaultValues` option or they will throw. A test worth adding constructs the fragment with a null first list and asserts that the Sites tab's adapter reports zero items while Amenities reports the size of the second list. It could also assert, through a shadow log, that the null warning is emitted once.

@@ -7,6 +7,7 @@
 package com.pelvivio.awo.mobile.ra.modules.campsite.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
  */
 public class MapLegendFragment extends DialogFragment {
 
+    private static final String TAG = "MapLegendFragment";
+
     /**
      * These view fields are read only after ButterKnife.bind has run in onCreateView, and
      * onDestroyView releases them through the unbinder.
@@ -54,13 +57,30 @@
     private ArrayList<SiteTypes> siteTypes = new ArrayList<>();
     private ArrayList<SiteTypes> legendSiteTypes = new ArrayList<>();
     private Unbinder unbinder;
+    /**
+     * Tab shown last, or null before the first showSites call; kept only for the log lines so a
+     * repeated tap on the active tab can be told apart from a real switch.
+     */
+    private Boolean shownSites;
 
     public static MapLegendFragment newInstance(ArrayList<SiteTypes> siteTypes, ArrayList<SiteTypes> legendSiteTypes) {
         MapLegendFragment fragment = new MapLegendFragment();
         // The caller's list object is kept as is, so later changes to it show the next time a tab
         // is chosen.
-        if (siteTypes != null) fragment.siteTypes = siteTypes;
-        if (legendSiteTypes != null) fragment.legendSiteTypes = legendSiteTypes;
+        if (siteTypes != null) {
+            fragment.siteTypes = siteTypes;
+        } else {
+            Log.w(TAG, "newInstance: siteTypes is null, the Sites tab will show no site types");
+        }
+        if (legendSiteTypes != null) {
+            fragment.legendSiteTypes = legendSiteTypes;
+        } else {
+            Log.w(TAG, "newInstance: legendSiteTypes is null, the Amenities tab will show no amenity types");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "newInstance: " + fragment.siteTypes.size() + " site types, "
+                    + fragment.legendSiteTypes.size() + " amenity types");
+        }
         return fragment;
     }
 
@@ -68,6 +88,14 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_map_legend, container, false);
         unbinder = ButterKnife.bind(this, view);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateView: views bound, savedInstanceState "
+                    + (savedInstanceState == null ? "absent" : "present"));
+        }
+        if (savedInstanceState != null && siteTypes.isEmpty() && legendSiteTypes.isEmpty()) {
+            Log.w(TAG, "onCreateView: recreated with both legend lists empty; the lists given to"
+                    + " newInstance are not kept across recreation");
+        }
         rvStatusColor.setLayoutManager(new GridLayoutManager(getContext(), 2));
         rvStatusColor.setAdapter(new StatusColorAdapter(getContext(), Arrays.asList(
                 new MapLegendStatusColor(getString(R.string.status_available), R.color.deep_green),
@@ -85,6 +113,15 @@
     }
 
     private void showSites(boolean sites) {
+        ArrayList<SiteTypes> shown = sites ? siteTypes : legendSiteTypes;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showSites: " + tabName(shownSites) + " -> " + tabName(sites)
+                    + ", " + shown.size() + " items");
+        }
+        if (shown.isEmpty()) {
+            Log.w(TAG, "showSites: " + tabName(sites) + " tab has no items to show");
+        }
+        shownSites = sites;
         sitesLayout.setActivated(sites);
         amenitiesLayout.setActivated(!sites);
         sitesLayout.setAlpha(sites ? 1f : 0.5f);
@@ -93,16 +130,28 @@
         rvStatusColor.setVisibility(sites ? View.VISIBLE : View.GONE);
         // The last argument is true only on the Amenities tab, where legendSiteTypes is shown
         // instead of siteTypes.
-        rvSiteType.setAdapter(new SiteTypeAdapter(getContext(), sites ? siteTypes : legendSiteTypes, !sites));
+        rvSiteType.setAdapter(new SiteTypeAdapter(getContext(), shown, !sites));
+    }
+
+    private static String tabName(Boolean sites) {
+        if (sites == null) return "none";
+        return sites ? "Sites" : "Amenities";
     }
 
     @Override
     public void onDestroyView() {
-        // The null check and reset make a second onDestroyView a no-op instead of unbinding twice.
+        // The null check and reset make a second onDestroyView skip the unbind and only log it,
+        // instead of unbinding twice.
         if (unbinder != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onDestroyView: unbinding views, last tab " + tabName(shownSites));
+            }
             unbinder.unbind();
             unbinder = null;
+        } else {
+            Log.w(TAG, "onDestroyView: called with no bound views, skipping unbind");
         }
+        shownSites = null;
         super.onDestroyView();
     }
 }
